A selected carousel card keeps auto scrolling from page to page for as long as it is on screen, and the hosting card cannot bound this. A card nobody touches therefore goes on playing its pages indefinitely.

Let the host optionally cap auto scroll at a number of full passes, after which the carousel stays on its current page. Zero means no automatic moves, and a negative number is rejected. The host should be told once when the carousel comes to rest, and be able to check for it. Selecting, resuming or touching the card renews the allowance. Without a cap, behaviour stays as it is.

Every automatic move in this component goes through restartAutoScroll. Today that method makes one check: if adapter.getItems() has a size of 1 or less, it returns. In every other case it calls scrollToNextLooped on the pager. It keeps no memory of earlier calls, so the thousandth call behaves exactly like the first.

The state collector calls restartAutoScroll, probably whenever a page has finished. The move leads to another page, that page finishes, and the cycle repeats. Nothing in the method can break this chain, and a host has no setting for it either. The one hook near this code is callback, which takes no arguments and starts as NoOpAction. Using it to announce the end of scrolling would probably collide with what it is already used for.

The natural place for a cap is restartAutoScroll itself, because it is the point where an automatic move is decided. I could instead disable the pager or push a paused state through itemState, but both would affect more than the scrolling. Disabling the pager would also take manual swiping away. Refusing the next move is the narrowest intervention: the page stays where it is, and the user can still swipe.

The unit of the cap needs some thought. A raw number of moves would force the host to know how many pages the card holds, so full passes are friendlier. One pass is as many moves as there are real pages. The size of the adapter list is the wrong figure for this, because the list carries an extra entry at each end for looping. The subList(1, list.size - 1) just above restartAutoScroll strips exactly those two. I therefore derive the page count from the first and last values of adapter.getRealIndices().

Take a list of five entries whose real indices are 1 to 3, with the pager on index 1. Under the present code, calls one, two and three move the pager to the second page, to the third page and back to the first. Call four moves it on to the second page again, and so on without end. With a cap of one pass, the first three calls find autoScrollCount at 0, 1 and 2, which are all below 3, so they move the pager as before. The fourth call finds the count at 3, does not scroll, and marks the carousel as resting on the page where it started.

That example also shows a deliberate choice. The starting page is shown once more before the carousel rests, because the pass ends by returning to it. Stopping one move earlier would give each page exactly the same number of showings, but the card would then settle on its last page. Coming back to the opening page seems the better resting picture, and it makes the definition of a pass simple. I state this in the KDoc of limitAutoScroll so that a host does not have to work it out.

I want three distinct meanings for the setting. Null means no limit and is the default, so a host that never calls limitAutoScroll gets the same sequence of scrolls as today. Zero means that the carousel never moves on its own, and this falls out of the comparison without a special case, since a count of 0 already meets a limit of 0. A negative value has no sensible reading, so require rejects it instead of quietly treating it as one of the other two.

The allowance must be renewed at some point, otherwise a card that rested once would stay still for the rest of its life. Selection is the obvious moment, because onSelected means that the card is in front of the user again. Resuming is similar, but only for the selected card, so the renewal in onResume sits after the isSelected check. In both methods I renew before the updateStateFlow call, so that anything reacting to the new state already sees a fresh count.

Touch is the third moment. TouchStateListener calls dispatchPlayState with true and with false, so this method already hears about the user's finger. Renewing at its top, before the event type is examined, covers every event type, including those that the when ignores. Both values renew, which means that the allowance effectively runs from the last touch signal. Whether anything other than touch handling calls dispatchPlayState still has to be checked. An extra caller would only make the carousel scroll for longer.

Renewing does not scroll by itself. If the carousel rests on a finished page and the user merely taps it, the count goes back to 0, but the pager moves only when restartAutoScroll is next called. I think that is right, since a tap should not make the page jump away. A host that wants immediate movement can set the limit again and then call restartAutoScroll, which is already public. The KDoc of isAutoScrollResting therefore speaks of the allowance and not of motion.

The rest notification has to fire once per allowance, even though restartAutoScroll may be called again while the carousel is resting. The isAutoScrollResting flag provides that, and it doubles as the value a host can read. I set it before invoking the listener. A listener that calls limitAutoScroll in response then clears the flag safely, instead of having it overwritten after it returns. The flag has a private setter, so only the component can change it.

The existing guard on the list size stays first. A card with one item or none never scrolls, so it never reaches the limit check and never reports that it came to rest. Reporting would be misleading there, because no pass was ever made. The page count is read again on each call, so if the items change in the middle of an allowance, the limit follows the new count. The moves already made are kept in that case, which I accept as a small imprecision.

One arithmetic detail deserves care. A host might pass Int.MAX_VALUE to mean practically forever, and multiplying that by 3 pages as Int would wrap around to a smaller number, in this case 2147483645. With 2 pages it would wrap to -2, and the carousel would rest at once. Widening rounds to Long before the multiplication avoids this, and Kotlin compares an Int with a Long directly.

Tests should pin down the default first: with no limit, every call on a list of several items scrolls. Next, with three real pages and a limit of one, three calls scroll, the fourth does not, and a fifth call does not run the listener again. A limit of two should allow six moves. Zero should rest on the first call, and -1 should throw IllegalArgumentException. Finally, onSelected, onResume on a selected card and dispatchPlayState should each clear isAutoScrollResting and permit a full pass again, while onResume on an unselected card should leave it alone.

@@ -76,6 +76,29 @@
     internal var callback: (() -> Unit) = NoOpAction
 
     /**
+     * How many full passes over the pages auto scroll may make before it rests. Null means that it
+     * loops without end.
+     */
+    private var autoScrollRoundLimit: Int? = null
+
+    /**
+     * Runs when auto scroll comes to rest, at most once per allowance.
+     */
+    private var onAutoScrollRest: (() -> Unit)? = null
+
+    /**
+     * Moves that restartAutoScroll has made since the current allowance began.
+     */
+    private var autoScrollCount: Int = 0
+
+    /**
+     * True once restartAutoScroll has refused a move because the allowance is used up. It turns
+     * false again when a new allowance begins, which does not move the carousel by itself.
+     */
+    var isAutoScrollResting: Boolean = false
+        private set
+
+    /**
      * Urls of pages recorded as played. The element type is nullable, so a page without a url adds
      * a null entry.
      */
@@ -149,6 +172,8 @@
         super.onResume()
         // Resume and pause change the state only for the card that is currently selected.
         if (!isSelected) return
+        // Renewed before the state moves, so whatever reacts to the new state sees a fresh count.
+        renewAutoScrollAllowance()
         itemState.updateStateFlow(MixedListMapper(this))
     }
 
@@ -185,6 +210,8 @@
      */
     override fun onSelected() {
         super.onSelected()
+        // A card that comes back into view may auto scroll for its full number of rounds again.
+        renewAutoScrollAllowance()
         itemState.updateStateFlow(PlainListMapper(this))
         trackExposure("left")
     }
@@ -243,9 +270,11 @@
     }
 
     /**
-     * Passes isPlay to a toggle mapper chosen by event type. Other event types are ignored.
+     * Passes isPlay to a toggle mapper chosen by event type. Other event types leave the state as
+     * it is. The touch listener calls this, so every call also renews the auto scroll allowance.
      */
     fun dispatchPlayState(isPlay: Boolean) {
+        renewAutoScrollAllowance()
         val event = value
         when (event) {
             is ResumeEvent -> {
@@ -334,6 +363,26 @@
         } ?: return
     }
 
+    /**
+     * Lets auto scroll make [rounds] full passes over the pages and then rest. One pass is as many
+     * moves as there are real pages, so a carousel that only auto scroll has moved rests on the
+     * page where it started. Zero stops all automatic moves, and null removes the limit.
+     *
+     * [onRest] replaces any earlier listener and runs once when the carousel comes to rest. The
+     * allowance starts over with this call, and also on selection, resume and touch.
+     */
+    fun limitAutoScroll(rounds: Int?, onRest: (() -> Unit)? = null) {
+        require(rounds == null || rounds >= 0) { "rounds must not be negative: $rounds" }
+        autoScrollRoundLimit = rounds
+        onAutoScrollRest = onRest
+        renewAutoScrollAllowance()
+    }
+
+    private fun renewAutoScrollAllowance() {
+        autoScrollCount = 0
+        isAutoScrollResting = false
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -479,10 +528,37 @@
         return list.subList(1, list.size - 1)
     }
 
+    /**
+     * Moves to the next page, looping at the end. Once the limit set through limitAutoScroll is
+     * used up, the carousel stays on its current page instead.
+     */
     fun restartAutoScroll() {
         // With zero or one items there is nothing to scroll to.
         if (adapter.getItems().size <= 1) return
+        if (isAutoScrollAllowanceSpent()) {
+            restAutoScroll()
+            return
+        }
+        autoScrollCount++
         getViewPager().scrollToNextLooped()
+    }
+
+    /**
+     * Counts only the real pages, not the extra entries that the loop needs at both ends.
+     */
+    private fun isAutoScrollAllowanceSpent(): Boolean {
+        val rounds = autoScrollRoundLimit ?: return false
+        val realIndices = adapter.getRealIndices()
+        val pageCount = realIndices.last - realIndices.first + 1
+        // Multiplied as Long, so a very large limit does not overflow.
+        return autoScrollCount >= rounds.toLong() * pageCount
+    }
+
+    private fun restAutoScroll() {
+        if (isAutoScrollResting) return
+        // Set before the listener runs, so the listener may start a new allowance.
+        isAutoScrollResting = true
+        onAutoScrollRest?.invoke()
     }
 
     /**
